In the set type list, the checked radio stays on the type the list was opened with, even after the user taps another row. The check should move to the tapped type, with only that one checked, so the list always shows the user's current choice.

Binding checks a row's radio when mCurrentSetType == item.id, and mCurrentSetType is final, so that comparison gives the same answer for the whole life of the adapter. A click sets item.selected and calls select, but nothing in it touches the value binding reads or causes any row to bind again. The visible result depends on where the user taps. On the row, no radio moves. On the radio itself, the platform button checks itself, and since nothing here clears the previously checked one, two can appear checked until a later bind puts the old state back.

The adapter already decides what is checked from a single value, so I want the tap to update that value and have the rows bind again. Flipping the two radios by hand would mean finding the holder of the old row, which may have been scrolled away, and recycling would undo the result anyway. Rebinding only two rows is tempting, but the base class probably offsets data positions for headers, so a data index may not be a valid adapter position. Refreshing the whole list avoids that, and a list of set types is probably short. The radio and row handlers are identical today, so I make them one shared listener, which keeps both paths in step.

Take a list opened with type A current. Tapping the row for B today calls select with B and leaves A checked. With the new behaviour mCurrentSetType becomes B, the rows bind again, A compares false and B true, and select still receives B once. If the list opens with a null current type and no row has a null id, nothing is checked at first, and the tapped row becomes checked afterwards. Tapping A again leaves A checked.

SetTypeEditorFragment passes its own mCurrentSetType and itself as listener; its constructor call and its select method need no change. The guard on a missing listener stays, and item.selected is still only set to true, never cleared on earlier items, so it is not a reliable single-choice marker and I leave its meaning alone. The class comment says the checked radio never changes, so it has to be corrected. A test should tap B by row and by radio, and check that exactly one radio is checked after the rebind and that select gets B once.

@@ -2,8 +2,8 @@
  * Lists set types as radio rows and reports the one the user taps. The constructor stores the
  * listener, the data and the current set type. Binding checks the radio of the row whose id
  * matches the current type and wires both the radio button and the whole row to mark that item
- * selected and pass its id to select. mCurrentSetType is final, so which radio shows as checked
- * does not change after a tap.
+ * selected, make it the current type, refresh the rows and pass its id to select, so the checked
+ * radio follows the tap.
  */
 package com.nornetia.ui.adapter;
 
@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 
 public class ItemSetTypeAdapter extends HFRecyclerViewAdapter<SetTypeDef, ItemSetTypeAdapter.ViewHolder> {
-	private final SetType mCurrentSetType;
+	private SetType mCurrentSetType;
 	
 	public ItemSetTypeAdapter(long uniqueId, Context context, SetType currentSetType, ArrayList<SetTypeDef> setTypes, ItemSetTypeListener listener){
 		super(uniqueId, context);
@@ -56,19 +56,18 @@
 		holder.mRadioButtonView.setChecked(mCurrentSetType == item.id);
 		// Radio and row clicks do the same thing; when no listener is set, a click neither marks
 		// the item nor calls anything.
-		holder.mRadioButtonView.setOnClickListener(v -> {
+		final View.OnClickListener selectListener = v -> {
 			if(getListener() != null){
 				item.selected = true;
+				mCurrentSetType = item.id;
+				// Rebind all rows so the previously checked radio is cleared.
+				notifyDataSetChanged();
 				((ItemSetTypeListener)getListener()).select(item.id);
 			}
-		});
+		};
 		
-		holder.mRootView.setOnClickListener(v -> {
-			if(getListener() != null){
-				item.selected = true;
-				((ItemSetTypeListener)getListener()).select(item.id);
-			}
-		});
+		holder.mRadioButtonView.setOnClickListener(selectListener);
+		holder.mRootView.setOnClickListener(selectListener);
 		
 		holder.mTitleTextView.setText(item.name);
 
